Every click on a package's sub item in the home list opens the package screen, and the host has no way to change that. A screen that embeds these package rows cannot react to a tap itself, for example to open something else or to know which entry was tapped. The host should be able to take over these clicks, and the current behaviour should stay the default.

Today the click listener on the inner list in `convert` does two things. It copies `p` onto the bound `PackageListBean` as its price, then starts `PackageActivity` with that bean as the "position" extra. The `position` argument and the clicked entry are ignored. The destination is fixed inside the adapter, so the owner of the adapter cannot route the tap anywhere else. As far as I know, the owner is probably `FourProvider`, which creates three of these adapters and only sets `p` on them. Beyond `p`, it has no way to shape the adapter's behaviour.

I want an optional callback that the owner sets on the adapter. When it is set, the adapter hands over the package, the clicked sub item and its position, and does not start the activity. When it is not set, nothing changes. I use a small nested interface and a setter instead of exposing the inner `PackageItemAdapter`. The inner adapter is rebuilt on every `convert`, so any listener put on it from outside would be lost at the next bind. The outer adapter outlives the rebinds, and the click handler reads the field at click time, so it does not matter whether the listener is set before or after the data loads. I also choose not to make the owner subclass the adapter and override something. Nothing in it is built for that, and the existing caller only constructs it.

The price copy stays ahead of the branch. A listener then receives the same priced bean the activity would have received, and `p` keeps its documented role of overwriting the clicked package's price on any click. The clicked item comes from `adapter.getItem(position)` and is cast to `SubListBean`. The inner adapter's data is the bean's `subList`, cover included, so position 0 is the inserted cover entry with type 1 whenever a cover was put in. The interface doc says this so handlers are not surprised. Passing null to the setter brings back the default navigation. The class header comment says a click always opens `PackageActivity`, which becomes false, so I reword it.

Take an example where `p` is 99.0 and the package has a cover, so its list is [cover(type 1), A, B]. A tap on A at position 1 today sets the price to 99.0 and opens `PackageActivity`. With a listener set, the same tap sets the price to 99.0 and calls the listener with that bean, A and 1, and no activity starts. A tap on the cover at position 0 passes the type 1 entry and 0. Without a listener, both taps behave exactly as they do now, so the existing caller is unaffected.

A test should check three things. A click with no listener still starts the activity. A click with a listener calls it exactly once with the priced bean, the matching sub item and the position, and starts nothing. Clearing the listener with null restores the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Shows each PackageListBean as a row that holds its own horizontal list of sub items, with the
  * package cover put in as the first entry. A click on any sub item copies the price held in p onto
- * the package and opens PackageActivity with that package. FourProvider creates one of these per
- * package group and sets p before loading data.
+ * the package and opens PackageActivity with that package, unless an OnPackageClickListener is set,
+ * which then receives the click instead. FourProvider creates one of these per package group and
+ * sets p before loading data.
  */
 package com.quavatec.rashsjfu.ui.home.home.adapter;
 
@@ -31,6 +32,29 @@
      * and then it overwrites the clicked package's price.
      */
     public double p;
+
+    /**
+     * Receives clicks on a package's sub items in place of opening PackageActivity.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param packageListBean the clicked package, already carrying the price from p
+         * @param subListBean     the clicked entry; at position 0 this is the cover entry (type 1)
+         *                        when the package has a cover
+         * @param position        position of the clicked entry in the inner list
+         */
+        void onPackageClick(PackageListBean packageListBean, SubListBean subListBean, int position);
+    }
+
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Sets a listener that handles sub item clicks. Pass null to go back to opening PackageActivity.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
     public PackageAdapter() {
         super(R.layout.item_home_package_layout, new ArrayList<>());
     }
@@ -72,6 +96,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     homeItemBean.price = p;
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(homeItemBean, (SubListBean) adapter.getItem(position), position);
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), PackageActivity.class).putExtra("position", homeItemBean));
                 }
             });
